A report that is only half written is lost when the sheet closes by accident. A swipe down, a tap outside or the back button is enough, and the next time the sheet opens the field is empty, so the user has to type everything again. Please keep the unsent text and show it when the sheet is reopened from the same screen, ready to send or to continue. The text should be forgotten once the report is sent or the user presses cancel. A sheet opened without such text should look and behave as it does today.

The typed report lives in only one place today, the `etReport` field of the sheet's own view. `onCreateView` inflates a fresh `ReportCardLayoutBinding`, calls `listener()` and returns the root, and nothing there puts earlier text back. The text leaves the field only when the confirm handler passes it to `reportCard`. Every other way of closing the sheet destroys the view and the text with it.

For the cancel button that is right, because the user has said that the report is unwanted. A bottom sheet, however, is normally also dismissible by a swipe, a tap outside or the back button, and those are easy to trigger by mistake while typing. None of them runs a handler in this class, so the sheet cannot tell an accident from a decision, and it treats both as a loss.

One alternative is to make the sheet non-cancelable while the field has text. That takes only a line in the watcher, but it also blocks the back button and the swipe, so the sheet feels stuck until the user finds the cancel button. A confirmation dialog would need new strings and an extra step for everyone. Keeping the text leaves every way of closing the sheet as it is and removes only the cost of a mistake.

The next question is where the text should live. A variable in the companion object would be shared by the whole process, so words typed about one video could appear in the report for another. The activity-scoped shared view model has a similar problem, since one activity probably hosts several video pages, and that class is also used for the report call itself. `VideoPlayerFragment` creates the sheet through `newInstance()`, and the sheet is found in a child fragment manager, so the parent fragment is the natural owner. I therefore add a small `ReportDraftViewModel` and obtain it with `viewModels`, using `parentFragment` as the owner. If the sheet is ever shown directly from an activity, `requireActivity()` is the owner instead, so that case does not throw.

I save the text in `afterTextChanged`, because it already runs after every edit, including deletions. This means that I do not need to hook into dismissal at all, and it does not matter which gesture closes the sheet. It also covers clearing by hand: if the user deletes everything, the draft becomes an empty string and nothing is restored later. The text is stored untrimmed, in line with how the confirm handler reads the field.

Restoring happens in `onCreateView`, after `listener()` has attached the watcher. The order matters, because setting the text then fires the watcher, which enables `mbReportOkay` and gives it the highlight colour. With the reverse order the field would show text while the button kept whatever state the layout gives it. I also move the cursor to the end, so that the user can continue typing where the text stops. When the draft is empty, `restoreDraft()` returns before it touches the field, so the watcher does not run and a sheet without a draft starts exactly as it does now.

Suppose that the user types "spam", taps outside the sheet and opens it again from the same page. Under the present lines the second sheet inflates a new layout and the field does not contain "spam". Under the new lines the watcher has stored "spam" in the draft, so the field shows "spam" with the cursor at position 4, and confirm is enabled. If the user then presses confirm, `reportCard` receives "spam", the draft is discarded and the sheet closes. The next sheet has no draft to restore.

Now suppose that the user types "spam" and presses cancel. Today that handler only calls `dismiss()`, and the text disappears with the view. With the draft in place, a bare `dismiss()` would bring "spam" back next time, so cancel has to call `discard()` first. The confirm handler needs the same call, otherwise a report that has already been sent would be offered again. I place it after `reportCard`, which still reads the field at click time as before. The header comment says that cancel only dismisses the sheet, and that is no longer the whole truth, so it has to change as well.

A configuration change is covered, since the view model survives it together with its owner. If the process is killed while the sheet is closed, the draft is lost, because it is held only in memory. I accept that for a short report text, and I would rather not write a user's complaint to saved state without a reason. The class must not be private, because the default factory creates it by reflection and a private top-level class would not be accessible to it, so I make it internal. I name its method `discard` because `ViewModel` has a `clear` method of its own.

A test should open the sheet, type text, dismiss it without pressing either button, reopen it from the same page, and check both the field and the enabled state of `mbReportOkay`. Two more cases should check that the field is empty after cancel and after confirm. A fourth should open the sheet from a different page and check that the first page's text does not appear there. `newInstance()` keeps its signature, so callers need no change.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet for typing a free-text report. Confirm hands the text to the activity-scoped
- * shared view model and dismisses the sheet, while cancel only dismisses it. A text watcher
- * enables the confirm button while the field has text and disables it when the field is empty.
- * Because the view model belongs to the host activity, the report call is not tied to this sheet's
- * lifetime after dismissal.
+ * shared view model and dismisses the sheet, while cancel discards the text and dismisses it. A
+ * text watcher enables the confirm button while the field has text and disables it when the field
+ * is empty. Because the shared view model belongs to the host activity, the report call is not
+ * tied to this sheet's lifetime after dismissal.
+ *
+ * Text that is neither sent nor cancelled, for example because the user swipes the sheet away, is
+ * kept as a draft for the screen that opened the sheet and is shown again when it is reopened.
  */
 package com.welnerex.features.video_shorts.presentation
 
@@ -16,6 +19,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welnerex.R
@@ -33,6 +38,15 @@
     private val reportCardSharedViewModel: ReportCardSharedViewModel by activityViewModels()
 
     /**
+     * This is scoped to the fragment that opened the sheet, not to the sheet itself, so a draft
+     * survives the sheet being swiped away. The activity is the owner if there is no parent
+     * fragment.
+     */
+    private val draftViewModel: ReportDraftViewModel by viewModels({
+        parentFragment ?: requireActivity()
+    })
+
+    /**
      * This is assigned in onCreateView before listener() runs, and reading it earlier throws. That
      * is why listener() must follow inflation.
      */
@@ -43,20 +57,29 @@
     ): View? {
         binding = ReportCardLayoutBinding.inflate(inflater, container, false)
         listener()
+        restoreDraft()
         return binding.root
     }
 
     private fun listener() {
-        binding.mbReportCancel.setOnClickListener { dismiss() }
+        binding.mbReportCancel.setOnClickListener {
+            // Cancel is a deliberate choice, unlike a swipe or a tap outside, so the draft goes too.
+            draftViewModel.discard()
+            dismiss()
+        }
         binding.mbReportOkay.setOnClickListener {
 
             // The field is read at click time, so the text sent is exactly what is shown, with no
             // trimming.
             reportCardSharedViewModel.reportCard(binding.etReport.text.toString())
+            draftViewModel.discard()
             dismiss()
         }
         binding.etReport.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The draft follows every edit, so it is current however the sheet gets closed.
+                draftViewModel.text = s.toString()
+
                 // This runs after every edit, including deletions, so clearing the field disables
                 // the button again. For example, typing "a" enables it, and deleting that "a"
                 // disables it.
@@ -90,4 +113,28 @@
             }
         })
     }
+
+    /**
+     * Puts an unsent draft back into the field, with the cursor after it. This must run after
+     * listener(), because the text watcher enables the confirm button for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel.text
+        // Without a draft the field is left alone, so the layout's initial state stands.
+        if (draft.isEmpty()) return
+        binding.etReport.setText(draft)
+        binding.etReport.setSelection(binding.etReport.length())
+    }
 }
+
+/**
+ * Holds report text that was typed but neither sent nor cancelled. It outlasts the sheet and a
+ * configuration change, but it is kept in memory only.
+ */
+internal class ReportDraftViewModel : ViewModel() {
+    var text: String = ""
+
+    fun discard() {
+        text = ""
+    }
+}
